The test-point list for a tag only ever shows its first six items. Every load asks the server for page 1 with six rows and nothing ever asks for another page, so any further items for that tag cannot be reached from this screen. The list should keep loading further pages as the user scrolls to the bottom. It should stop once the server runs out. Resuming the screen should still start fresh from the first page, without duplicates or rows from an earlier load slipping in.

Today the fragment sends one request per resume. `initData` puts `page` as `mPage` and `num` as 6. The field comment on `mPage` says nothing in the class changes it, and the lines bear that out. The response callback appends whatever `getList()` returns and calls `notifyDataSetChanged`. So the list is capped at six rows, because no path asks for page 2. For a tag with ten items, items seven to ten never appear, and the user gets no sign that they exist.

The fix is to make `mPage` mean "the next page to request". I want to advance it after each successful response and ask for it again whenever the user reaches the bottom of the list. That needs three pieces of state besides the page number.

The first is a flag saying whether the server has more. I take a page shorter than the requested size as the end. That is the usual contract for this kind of `page`/`num` query, and the only signal the response offers here. The second is a flag saying a request is already out. Without it, every `onScrolled` callback fired while the list rests at the bottom would send another request for the same page and append the same rows twice. The third is a request generation that `onResume` bumps. A request for page 2 can still be in flight when the user leaves and comes back. `onResume` then clears the list and starts over at page 1, and the late page-2 answer would be appended to the fresh list ahead of page 1. Capturing the generation in `initData` and comparing it in the callback drops such answers.

I also pull the literal 6 into a `PAGE_SIZE` constant. The same number now does two jobs: it is the `num` sent to the server and the threshold for deciding the last page has arrived. Keeping one source for both means they cannot drift apart. The server still receives the same `num` value of 6.

For detecting the bottom, the code suggests looking at the layout manager, since a `RecyclerViewNoBugLinearLayoutManager` is set on the list. It is probably a `LinearLayoutManager` subclass, so `findLastVisibleItemPosition` would probably work, but I would rather not lean on what that class extends. `RecyclerView.canScrollVertically(1)` answers exactly the question I need, "is there anything further down?", using only the platform. So a `RecyclerView.OnScrollListener` registered in `initView` calls a small `loadNextPage` when `dy > 0` and the view cannot scroll further down. Ignoring upward and zero movement keeps layout passes and scrolling back up from triggering loads.

`loadNextPage` is the single gate. It does nothing if the list was never built, meaning `initView` bailed out for missing arguments. It also does nothing if a request is outstanding or the last page came back short. Otherwise it calls `initData`. `initData` sets the loading flag and snapshots the generation before building the params.

One scroll-based case needs care. If the first page does not fill the screen, the user cannot scroll, so `onScrolled` with a positive `dy` never fires and page 2 would never load. After a successful response that leaves `mHasMore` true, I post a check to the list. Once layout has run, if the list still cannot scroll down, it calls `loadNextPage`. This repeats page by page until the screen fills or the server runs out, and the loading flag keeps it to one request at a time.

In the callback, a stale generation returns straight away and leaves the flags alone. Those flags now belong to the newer request. For a current response the loading flag is cleared first. Only then is `isSuccess` checked, so a failed response does not leave the fragment locked out of further loads.

On success I take the rows into a local `List`, which needs a `java.util.List` import. A missing list counts as an empty page. Today `addAll(null)` would throw, and treating it as "no more" is the sensible reading. A page shorter than `PAGE_SIZE` clears `mHasMore`. `mPage` moves on by one, and the adapter is told what changed. When the rows went into an empty list, which is always the case for page 1 after `onResume` cleared it, I keep `notifyDataSetChanged` as before. For later pages I use `notifyItemRangeInserted(start, count)` so the rows already on screen are not rebound and the scroll position stays put. Both are plain `RecyclerView.Adapter` methods, and `TestFormAdapter` is set as the list's adapter, so it is one.

On failure nothing changes except the loading flag. `mPage` is not advanced, so the next time the user reaches the bottom the same page is requested again. That is a natural retry. For page 1 the screen stays empty as it does today, and the comment that says so is reworded to cover later pages too.

One thing I cannot be sure of is whether `EntityHttpResponseHandler.callBack` runs on network errors at all. It is probably only called with a body. If a request dies without a callback, the loading flag would stay set. I reset it in `onResume` along with the page, the more-flag and the generation, so the worst case is that paging stalls until the next resume rather than forever.

Worked example for a tag with ten items. Today every resume gives 6 rows, and scrolling does nothing more. With the new lines, resume requests page 1 and gets 6 rows, so the list holds 6, `mPage` becomes 2 and `mHasMore` stays true. Reaching the bottom requests page 2 with num 6 and gets 4 rows. The list holds 10, `mHasMore` turns false and `mPage` becomes 3, and further scrolling sends nothing. For a tag with exactly six items, page 1 gives 6 and page 2 gives 0. The list stays at 6, `mHasMore` turns false, and the empty page causes no visible change. Resuming after either case clears the list and begins again at page 1.

Comments have to follow the new behaviour. The header comment, which says each resume reloads and the callback appends, now describes paging. The `mPage` field comment, which claims nothing changes it, would be false and is rewritten. The `onResume` comment about clearing to avoid a second copy is extended to mention the reset to page 1 and the generation. The click handling is untouched. It reads `getTestDataEntities` by the tapped index, and that list is still the one the adapter shows, so rows from later pages open the right screen. Its size check still ignores taps in the gap after a resume's clear.

A test should pin down that a full first page followed by a bottom reach requests page 2 and appends it after the first six. It should check that a short page stops further requests, and that a second bottom reach while a request is pending sends nothing. It should also check that a response arriving after a resume is not appended, and that a failed page is requested again with the same page number. The existing test that finds the fragment's `RecyclerView` keeps working, because the view and adapter are built the same way.

@@ -1,9 +1,10 @@
 /*
- * Shows the test-point items for one tag, given by the "position" argument, and reloads them from
- * the server on every resume. initView builds an empty list and the adapter that shares it.
- * onResume clears that list and calls initData, whose response callback appends rows and redraws.
- * addOnClick reads the same list to send a tapped row to EmphasisDetailsActivity or
- * PayToCompleteActivity, depending on its is_buy flag.
+ * Shows the test-point items for one tag, given by the "position" argument, one page at a time.
+ * initView builds an empty list and the adapter that shares it, and watches the list's scrolling
+ * so that reaching the bottom asks for the next page. onResume clears that list, starts again from
+ * page 1 and calls initData, whose response callback appends rows and redraws. addOnClick reads
+ * the same list to send a tapped row to EmphasisDetailsActivity or PayToCompleteActivity,
+ * depending on its is_buy flag.
  */
 package com.selvobex.fragment;
 
@@ -31,6 +32,7 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class KdDataFragment extends BaseFragment {
 
@@ -46,9 +48,25 @@
     private ArrayList<GetTestDataEntity.EntityBean.ListBean> getTestDataEntities;
 
     /**
-     * Sent as the page parameter; nothing in this class changes it, so each load asks for page 1.
+     * Next page to request, sent as the page parameter; onResume sets it back to 1 and each
+     * successful response moves it on by one.
      */
     private int mPage = 1;//页数
+
+    /** Rows asked for per page; a page shorter than this means the server has nothing after it. */
+    private static final int PAGE_SIZE = 6;
+
+    /** False once a page comes back shorter than PAGE_SIZE, so reaching the bottom stops asking. */
+    private boolean mHasMore = true;
+
+    /** True while a page request is outstanding, so one reach of the bottom sends one request. */
+    private boolean mLoading = false;
+
+    /**
+     * Bumped on every resume; a response whose request carried an older value belongs to a list
+     * that has since been cleared and is dropped.
+     */
+    private int mRequestGeneration = 0;
 
     @Override
     public View getLayoutView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,6 +94,17 @@
         mRlvTestData.setLayoutManager(manager);
         testFormAdapter = new TestFormAdapter(getContext(), getTestDataEntities);
         mRlvTestData.setAdapter(testFormAdapter);
+
+        mRlvTestData.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only downward movement that has hit the bottom asks for more.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
@@ -84,32 +113,79 @@
         if (getTestDataEntities == null) {
             return;
         }
-        // Clearing first makes each resume replace the rows instead of appending a second copy of
-        // the same page.
+        // Clearing and going back to page 1 makes each resume replace the rows instead of
+        // appending to whatever pages were already loaded; bumping the generation drops any
+        // response still on its way for the old list.
         getTestDataEntities.clear();
+        mPage = 1;
+        mHasMore = true;
+        mLoading = false;
+        mRequestGeneration++;
         initData();
     }
 
+    /**
+     * Asks for the page after the last one loaded, unless a request is already out or the last
+     * page came back short.
+     */
+    private void loadNextPage() {
+        if (getTestDataEntities == null || mLoading || !mHasMore) {
+            return;
+        }
+        initData();
+    }
+
     private void initData() {
+        mLoading = true;
+        final int requestGeneration = mRequestGeneration;
         RequestParams params = new RequestParams();
 
         params.put("new_subject_id", SPManager.getMajorId(this.getContext()));
         //页数
         params.put("page", mPage);
         //每页显示条数
-        params.put("num", 6);
+        params.put("num", PAGE_SIZE);
         //标签Id
         params.put("tag_id", position);
         HH.init(Address.GETTESTPOINKNACK_DATA, params)
                 .call(new EntityHttpResponseHandler() {
                     @Override
                     public void callBack(String _jsonObject) {
+                        if (requestGeneration != mRequestGeneration) {
+                            // Answer to a request made before the last resume; its rows would
+                            // land in the freshly cleared list.
+                            return;
+                        }
+                        mLoading = false;
                         GetTestDataEntity GetTestDataEntity = JSON.parseObject(_jsonObject, GetTestDataEntity.class);
+                        // A failed response leaves the list and mPage as they were, so a failed
+                        // page 1 keeps the screen empty and a failed later page is asked for
+                        // again on the next reach of the bottom.
                         if (GetTestDataEntity.isSuccess()) {
-                            // A failed response leaves the list as onResume cleared it, so the
-                            // screen stays empty.
-                            getTestDataEntities.addAll(GetTestDataEntity.getEntity().getList());
-                            testFormAdapter.notifyDataSetChanged();
+                            List<GetTestDataEntity.EntityBean.ListBean> pageRows = GetTestDataEntity.getEntity().getList();
+                            int start = getTestDataEntities.size();
+                            int count = pageRows == null ? 0 : pageRows.size();
+                            if (count > 0) {
+                                getTestDataEntities.addAll(pageRows);
+                            }
+                            if (count < PAGE_SIZE) {
+                                mHasMore = false;
+                            }
+                            mPage++;
+                            if (start == 0) {
+                                testFormAdapter.notifyDataSetChanged();
+                            } else if (count > 0) {
+                                testFormAdapter.notifyItemRangeInserted(start, count);
+                            }
+                            if (mHasMore) {
+                                // A page too short to fill the screen cannot be scrolled, so
+                                // check after layout and keep loading until it can.
+                                mRlvTestData.post(() -> {
+                                    if (!mRlvTestData.canScrollVertically(1)) {
+                                        loadNextPage();
+                                    }
+                                });
+                            }
                         }
                     }
                 }).post();
